The horizontal photo review list only moves while a finger is dragging it. However fast the swipe, the row stops dead on release, so reaching the far end of a thumbnail or sticker row takes many short drags. A quick swipe should let the row glide on, slow down and stop at either end. Touching a gliding row should hold it there without clicking an item. Choosing a position or setting an adapter should end any glide. Sideways movement should also stop forcing a full layout pass for every step, or gliding will be costly.

The row has one piece of scroll state, scrollOffset, and the gesture listener changes it only in onScroll. The detector gets a down, some scroll events and a single tap, and the listener has no answer to a fling. SimpleOnGestureListener returns false from onFling by default, so the speed the finger has on release is simply thrown away. That is the whole cause of the row stopping dead.

Take a row of eight items, each 150 px wide, in a view with 400 px between its paddings. The total is 1200 px, so the offset may run from 0 to 800. Suppose the user swipes left, the offset reaches 220, and the finger lifts at a velocityX of -2000. Under the present lines nothing happens after that last onScroll, and the offset stays at 220. The remaining 580 px have to be covered by more drags.

With the change, the same release calls scroller.fling with a start of 220, a velocity of 2000 and bounds of 0 and 800. The sign is turned round because a finger moving left has a negative velocityX while the offset has to grow, just as onScroll relies on distanceX being positive in that direction. From there the offset climbs frame by frame and slows down. It ends wherever the platform's deceleration puts it, but never beyond 800.

I use the platform's Scroller because it already does the deceleration and accepts bounds. OverScroller would add a bounce past the ends, but this row has hard ends today: onLayout clamps the offset between 0 and the overflow. A glide that springs past an edge a drag cannot pass would feel inconsistent, so the plain Scroller fits better. Writing my own deceleration with a posted Runnable would only be more code to get wrong.

The glide is driven from computeScroll, which the framework calls when the view is drawn. Each call reads the current position, moves the row and asks for another frame while the scroller is still running. I ask with postInvalidate rather than invalidate, because computeScroll runs inside the drawing pass and a request made there directly can be swallowed. The first frame comes from an ordinary invalidate in onFling, which runs during touch handling and has no such problem.

The second matter is how the row moves. Today onScroll adds to scrollOffset and calls requestLayout, so every touch event leads to measuring and placing all the children again, even though none of them has changed size. That is tolerable for a finger drag, but a glide would do it on every frame. Shifting the existing children with offsetLeftAndRight gives the same positions without a layout pass, so I put that in one helper, scrollRowTo, and let both the drag and the glide go through it.

The helper clamps straight away instead of leaving it to onLayout. With the row above at offset 780, a scroll event with distanceX 35.6 makes the present code store 815, and the next layout pulls it back to 800. The new code computes 815, clamps it to 800 and shifts the children by -20 px in the same call. The user ends up with the same picture. The clamp limit moves into maxScrollOffset, which onLayout uses as well, so there is only one definition of where the row ends. Inside onLayout, getWidth already equals right minus left, so the limit comes out the same there.

There is one trap in clamping early. A data change rebuilds all the children and requests a layout, and until that layout runs the new children have a measured width of 0. Clamping at that moment would find no overflow and throw the row back to the start. So when isLayoutRequested is true, scrollRowTo does exactly what onScroll does today: it stores the raw offset, calls requestLayout and leaves the clamp to onLayout. For the same reason onFling starts no glide while a layout is pending. That can lose a fling that happens to coincide with a rebuild, which I accept over a wrong end position.

A data change may also arrive in the middle of a glide. I do not stop the glide for that, since an adapter may well notify for something as small as a highlight. If the row shrinks, though, the scroller still aims for the old end. Say the eight items become three: the limit drops from 800 to 50, and the scroller keeps reporting positions above it. computeScroll notices that the offset it got differs from the one it asked for and finishes the scroller. Otherwise the row would look still but count as gliding, and the next tap would be ignored for no visible reason.

That leads to touch. A finger put down on a gliding row has to hold it, so onDown finishes the scroller. If the finger then lifts without moving, the detector reports a single tap, and the present onSingleTapUp would click whichever item is under it. That is rarely what someone catching a moving row intends. So onDown remembers in caughtGlide whether a glide was running, and onSingleTapUp consumes such a tap without calling performItemClick. A tap on a row at rest sets the flag to false and clicks exactly as before.

Two public methods must also end a glide. setAdapter resets the offset to 0, and a scroller left running would drag the new row straight back to the old position on the next frame. setSelection adds the child's left to the offset and requests a layout, and a running glide would overwrite that just the same. Both call forceFinished first, and setSelection otherwise keeps its immediate jump. I considered making it glide to the chosen item, but nobody calling it expects the position to arrive later.

Callers need no change. The photo, thumbnail, filter, text colour, sticker, effect and template rows hand over an adapter through setAdapter, and that signature and its reset to the start stay as they are. They all gain the glide without opting in. A row that fits its view has a limit of 0, so onFling returns false there and the release is handled as it is now. If an item consumes touches itself, this view probably never sees the down event; that limit applies to drags already and I leave it alone.

The comments need care too. The file header says drags and setSelection change the offset, the field comment says it is clamped on each layout pass, and the note in onScroll promises a cut-back at the next layout. All three become incomplete or false, so I bring them into line, along with the class description that speaks of dragging only.

A test should lay the view out with the eight 150 px children and pin down a few things. A drag past the end leaves the offset at 800, with the last child's right edge at the inner right edge, and no layout requested. A left fling from 220 finishes above 220 and at most at 800. A down and up during a glide produces no item click, while the next tap does. setAdapter during a glide leaves the row at the start after further frames. A drag sent between a data change and its layout keeps its offset rather than falling to 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out every adapter item as a child, side by side from the left padding, and shifts them all
- * left by a scroll offset. Drags and setSelection change the offset, and onLayout clamps it.
+ * left by a scroll offset. Drags, flings and setSelection change the offset, which is clamped so
+ * that the row never leaves its ends. Drags and flings shift the placed children without a new
+ * layout; a fling glides on through the scroller, one step per drawn frame in computeScroll.
  * setAdapter and the data-set observer both call fillItems, which rebuilds all children and
  * requests a new layout. onMeasure sizes each child at its natural width, then onLayout places
  * them. A tap is matched to a child by its x position only and reported through performItemClick.
@@ -15,19 +17,29 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of all the adapter's items, left to right, scrolled sideways by dragging. A tap on an item
- * goes to the item click listener with this view as the parent. The items are made again when the
+ * A row of all the adapter's items, left to right, scrolled sideways by dragging or flinging. A tap
+ * on an item goes to the item click listener with this view as the parent, unless the tap only
+ * stopped a gliding row. The items are made again when the
  * adapter's data changes, so it suits short lists.
  */
 public class PhotoReviewHorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
 	 * Pixels by which the row is moved left; reset to 0 by setAdapter and clamped on each layout
-	 * pass.
+	 * pass and whenever the placed row is shifted.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Runs the glide after a fling; its x position is a value for scrollOffset.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True when the current touch began by stopping a glide, so that its tap clicks no item.
+	 */
+	private boolean caughtGlide = false;
 	private final GestureDetector gestureDetector;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -43,25 +55,46 @@
 
 	public PhotoReviewHorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger put down on a gliding row holds it where it is.
+				caughtGlide = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true for the down event makes onTouchEvent claim the gesture, so the
-				// later scroll and tap events reach this detector.
+				// later scroll, fling and tap events reach this detector.
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, so the offset grows and the
-				// content follows the finger; any overshoot is cut back at the next layout.
-				scrollOffset += (int) distanceX;
-				requestLayout();
+				// content follows the finger; scrollRowTo cuts back any overshoot.
+				scrollRowTo(scrollOffset + (int) distanceX);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int maxOffset = maxScrollOffset();
+				// While a layout is pending, new children may have no measured width yet, so the
+				// end of the row is unknown; a row that fits the view has nowhere to glide.
+				if (isLayoutRequested() || maxOffset == 0) {
+					return false;
+				}
+				// velocityX is negative when the finger moves left, the direction in which the
+				// offset grows.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (caughtGlide) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// The child index is also the adapter position, because fillItems adds
@@ -88,6 +121,8 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		// A glide of the old row would otherwise overwrite the reset offset.
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
@@ -108,6 +143,8 @@
 		// Adding the child's current left moves it to the view's left edge after layout, unless
 		// the clamp in onLayout stops the offset short, as it does near the end of the row.
 		if (position >= 0 && position < getChildCount()) {
+			// A running glide would move the row away from the chosen item again.
+			scroller.forceFinished(true);
 			scrollOffset += getChildAt(position).getLeft();
 			requestLayout();
 		}
@@ -138,14 +175,54 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int target = scroller.getCurrX();
+		scrollRowTo(target);
+		if (scrollOffset != target) {
+			// The row became shorter during the glide and is already at its end.
+			scroller.forceFinished(true);
+		} else if (!scroller.isFinished()) {
+			// Posted, because this runs while drawing, when a direct invalidate can be lost.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Moves the row to the given offset, cut back to its ends, by shifting the placed children.
+	 */
+	private void scrollRowTo(int offset) {
+		if (isLayoutRequested()) {
+			// The children may not be measured yet, so onLayout has to clamp and place them.
+			scrollOffset = offset;
+			requestLayout();
+			return;
+		}
+		int newOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
+		int shift = scrollOffset - newOffset;
+		scrollOffset = newOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+	}
+
+	/**
+	 * The overflow of the row: children 300 px wide in a 200 px inner area give 100, and a row
+	 * narrower than the area gives 0.
+	 */
+	private int maxScrollOffset() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
-		// The offset stays between 0 and the overflow: children 300 px wide in a 200 px inner area
-		// allow 0..100, and a row narrower than the area pins the offset to 0.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left - getPaddingLeft() - getPaddingRight())));
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
 		int x = getPaddingLeft() - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
